The tracking map module builds two data sources of the same type from one injected map of renderers and leaves no trace of either. When a row on this screen is missing or drawn by the wrong renderer, nobody can tell from a device which render keys were bound, or to what. Make that readable in the device log for each data source, distinguishably. It should be silent by default and switchable without a rebuild, and the data sources themselves must not change.

Both provider functions are single expressions that pass the injected `renderers` map straight to `RecyclerDataSource`. Dagger assembles that map, so no hand-written line states its final contents. The two results also share one type and differ only by the `@Named("CONSOLE MESSAGES")` qualifier. If an item's render key is misspelled or bound to the wrong renderer, the first thing to check is what the map held when the data source was built, and today that takes a debugger.

The providers are the right place to report this, because each one has the complete map and knows which data source it is creating. I considered wrapping the map so that failed lookups get logged, but that would put a different object into `RecyclerDataSource` and depend on how it reads the map, which I would have to check first. Describing the map and then passing on the same instance carries no such risk. Since both providers need the same output, a single private helper takes a label and the map, and the labels "unqualified" and "CONSOLE MESSAGES" tell the two apart.

The output should cost next to nothing in normal use, so the helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is INFO, so nothing is written until someone sets the `log.tag.TrackingMapModule` property to DEBUG, which needs no new build. The tag has 17 characters, within the 23 that older Android versions accept in `isLoggable`. I write one line per renderer, because a single line with every entry gets hard to read, and I sort by key so that two logs can be compared directly. The renderer's class name belongs next to the key because the two need not resemble each other.

Take a map with "IN_PROGRESS_OPERATION" bound to a `TechnicianRenderer` and "CONSOLE_CHAT" bound to a `ConsoleMessageRenderer`. At present, `provideConsoleMessagesDataSource` returns a data source over that map and logs nothing. With DEBUG on, it returns the same kind of data source over the same map, after logging "Creating CONSOLE MESSAGES data source, renderers: 2", then "CONSOLE_CHAT -> ConsoleMessageRenderer", then "IN_PROGRESS_OPERATION -> TechnicianRenderer". With DEBUG off, the log stays empty. An empty map gives only the first line, with a count of 0. In a build that renames classes, the right-hand names will be the renamed ones, but the keys stay readable.

The function names, parameters and return types stay as they are, so the generated factory that calls `provideConsoleMessagesDataSource` with a module instance and a map still compiles. Both providers are `@ScreenScope`, so each data source is reported once per component instance, when it is first requested. A test should pin down that the debug output contains the label and every key in sorted order, and that nothing is logged at the default level. It should run on a device or with `Log` faked, because the stubbed Android classes in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap
 
+import android.util.Log
 import com.cyvovik.android.customer.di.ScreenScope
 import com.cyvovik.android.customer.lifecycle.ScreenLifecycleTask
 import com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers.ConsoleMessageRenderer
@@ -45,14 +46,38 @@
     @ScreenScope
     internal fun provideDataSource(
             renderers: @JvmSuppressWildcards MutableMap<String, ItemRenderer<out RecyclerItem>>
-    ): RecyclerDataSource = RecyclerDataSource(renderers)
+    ): RecyclerDataSource {
+        logRenderers("unqualified", renderers)
+        return RecyclerDataSource(renderers)
+    }
 
     @Provides
     @ScreenScope
     @Named("CONSOLE MESSAGES")
     internal fun provideConsoleMessagesDataSource(
             renderers: @JvmSuppressWildcards MutableMap<String, ItemRenderer<out RecyclerItem>>
-    ): RecyclerDataSource = RecyclerDataSource(renderers)
+    ): RecyclerDataSource {
+        logRenderers("CONSOLE MESSAGES", renderers)
+        return RecyclerDataSource(renderers)
+    }
+
+    /**
+     * Logs which renderer each render key is bound to, since the two names need not match:
+     * TechnicianRenderer, for one, is bound to "IN_PROGRESS_OPERATION". Silent by default; enable
+     * it with "adb shell setprop log.tag.TrackingMapModule DEBUG".
+     */
+    private fun logRenderers(dataSource: String, renderers: Map<String, ItemRenderer<out RecyclerItem>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Creating $dataSource data source, renderers: ${renderers.size}")
+        renderers.toSortedMap().forEach { (renderKey, renderer) ->
+            Log.d(TAG, "$renderKey -> ${renderer.javaClass.simpleName}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TrackingMapModule"
+    }
 
     @Module
     interface BindsModule {
